The activity-destroy hook that works around the gesture boost singleton leak is too blunt. Each time any activity is destroyed, it clears the singleton's stored context, even when that context belongs to a different activity that is still alive. This is common when an old activity finishes after a new one has started. The live activity then loses the context the system component relies on. Only a context that belongs to the activity being destroyed should be released. The existing public no-argument entry point must keep its current behaviour for anything that calls it directly.

Today `onActivityDestroyed` ignores the activity it is given and calls the no-argument workaround. On matching devices, that method reflects into the static `sGestureBoostManager` field, reads the instance's `mContext`, and sets it to null whenever it is non-null. The only thing the write checks is whether a context is held at all. It never checks whose context it is.

That matters because activity destruction does not happen in a tidy stack order. If activity A starts activity B and then finishes, A's `onDestroy` usually runs after B has been created and resumed. By then the singleton has probably already picked up B's context. Under the current lines, A's destroy clears `mContext` anyway. B is still on screen, and the system component has lost its context. The leak fix turns into a functional regression for the live activity. The comment above the write claims a second destroy does nothing, but the first destroy already did the wrong thing.

The fix is to tie the clearing to the activity that is actually going away. I pass the destroyed activity through. Before the write, I compare the held context with it. The singleton might hold the activity itself, or it might hold a wrapper around it, such as a themed context. So the comparison follows `ContextWrapper.getBaseContext()` until it reaches the activity or something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, and its base is a non-wrapper implementation context. So the walk ends after one step for another activity and never reaches the destroyed one. The same holds for the application context, whose base is also a non-wrapper. The only new import is `android.content.ContextWrapper`.

I considered skipping the clear when the destroyed activity is not the last one created. That would mean tracking state in `onActivityCreated` and `onActivityResumed`. It still guesses at what the singleton holds rather than looking, and it adds bookkeeping to callbacks that are empty on purpose. Reading the actual field value and comparing identity is both simpler and exact.

The public no-argument method is `@Keep`, so something may call it by name, possibly by reflection. I keep its name, signature and behaviour. It now delegates to a new overload that takes the activity and passes null, and null means clear unconditionally, as before. The lifecycle hook calls the overload with the real activity. The registration in `PyApplication`, which only constructs the callbacks object, is unaffected. The manufacturer check, the reflective lookups and the catch-all stay exactly where they are. If the singleton was never created, the read of `mContext` still throws and is absorbed as before. I am deliberately not touching that path here.

Two worked cases. First, A is destroyed while the singleton holds B. Today `mContext` goes from B to null. With the change, the walk compares B with A, which is not a match. B is a `ContextWrapper`, so it steps to B's base context. That is not A and not a wrapper, so the answer is false and `mContext` stays B. Second, A is destroyed while the singleton holds A. Both versions set it to null, since the first comparison already matches. A later destroy finds null and writes nothing, which keeps the existing "second destroy does nothing" property true.

The comments need to follow the behaviour. The comment in `onActivityDestroyed` should say that only the context belonging to the torn-down activity is released. The comment above the write should mention the ownership condition. The new overload gets its own short doc comment. The original Chinese doc stays on the no-argument method, which still does exactly what it describes.

One edge case is a wrapper chain that never ends in a non-wrapper. That would require a `ContextWrapper` whose base chain loops back on itself, and the platform does not build such chains, so a plain loop is enough. Another is a held context that wraps a different activity. The walk passes through that other activity, which is a wrapper, to its base, and never meets the destroyed one, so nothing is cleared. That is the intended result.

A test should pin down both cases above, using fake wrappers in place of the reflective field. Clearing happens when the held object is the destroyed activity or a wrapper around it. Clearing does not happen when it is a different activity or the application context. The no-argument method should still clear whatever is held. Once the reflection is factored out, the ownership check can be covered by a plain unit test with mocked `ContextWrapper` chains.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Keep;
@@ -43,8 +44,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Runs after every activity destroy, so the singleton never keeps the context of an
-        // activity that has been torn down.
-        fixHuaWeiMemoryLeak();
+        // activity that has been torn down. A context that belongs to another, still live
+        // activity is left in place.
+        fixHuaWeiMemoryLeak(activity);
     }
 
     /**
@@ -53,6 +55,16 @@
      */
     @Keep
     public void fixHuaWeiMemoryLeak() {
+        fixHuaWeiMemoryLeak(null);
+    }
+
+    /**
+     * Clears the singleton's mContext only when it belongs to the given destroyed activity,
+     * either as the activity itself or as a wrapper around it. Passing null clears whatever
+     * context is held, which is the behaviour of the no-argument method.
+     */
+    @Keep
+    public void fixHuaWeiMemoryLeak(Activity destroyed) {
         // Exact, case-sensitive match. On any other manufacturer the class is never looked up.
         if (!("HUAWEI".equals(Build.MANUFACTURER))) {
             return;
@@ -70,12 +82,33 @@
             Field gestureField = gestureBoostManager.getDeclaredField("mContext");
             gestureField.setAccessible(true);
 
-            // Writes only when a context is actually held, so a second destroy does nothing.
-            if (!(gestureField.get(gestureObj) == null)) {
+            // Writes only when a context is actually held and it belongs to the destroyed activity
+            // (or no activity was given), so a second destroy does nothing and the context of a
+            // live activity is never dropped.
+            Object heldContext = gestureField.get(gestureObj);
+            if (!(heldContext == null) && (destroyed == null || belongsTo(heldContext, destroyed))) {
                 gestureField.set(gestureObj, null);
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Whether the held context is the activity itself or a wrapper whose chain of base contexts
+     * leads to it.
+     */
+    private static boolean belongsTo(Object heldContext, Activity activity) {
+        Object current = heldContext;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
